Today the only way to learn whether a social login is installed is to call that platform's getter and see whether it comes back null. That forces the caller to ask the plugin for a login instance it may never use, one platform at a time. The social screens just want to know which platforms they can offer. The manager should answer that directly. It should report the full set of installed social-login plugins in a stable order, and it should answer for a single platform by a plain name. Neither query may ask any plugin for its login instance.

Each public method here does the same three steps. It asks PluginManager.service for one plugin interface, such as ITuyaTwitterLoginPlugin, and stores the answer in that plugin's static field. It returns null if nothing was found. Otherwise it returns whatever the plugin's own instance getter hands back. That is the only question the class can answer. To learn whether Twitter or Facebook is present, a caller has to take the login object and null-check it. SocialDataUtils probably does exactly that before it lists those two platforms.

This has two costs. The caller reaches into the plugin for a login instance just to test for presence, and that may build or wire up more than a yes-or-no answer needs. It also has to know seven typed getters to enumerate the platforms. The data it wants is flat: which of QQ, Wechat, Twitter, Facebook, biometric finger, Line and Google are installed right now.

I will add two queries. isSocialLoginAvailable(String) takes a platform name and says whether that plugin's service is registered. getAvailableSocialLogins() returns the names of all installed platforms as an unmodifiable List<String>. The names are public constants: PLATFORM_QQ, PLATFORM_WECHAT, PLATFORM_TWITTER, PLATFORM_FACEBOOK, PLATFORM_BIOMETRIC_FINGER, PLATFORM_LINE and PLATFORM_GOOGLE, with plain lowercase values such as "qq" and "biometric_finger". A private PLATFORMS array fixes the order the list follows. It matches the order in which the static fields are declared, so a screen that renders the list gets the same order on every call.

I could add seven per-platform boolean methods instead, one next to each getter. That doubles the surface, and a screen still has to hard-code seven calls to build a list. A string-keyed query plus one list method covers both uses. A private helper, pluginClassOf, maps a platform name to its plugin interface with a switch on the constants. That keeps the mapping in one place. The list method loops over PLATFORMS and calls isSocialLoginAvailable, so it reuses the same path rather than building its own seven-way chain.

The availability check calls PluginManager.service the same way the getters do, but with a Class<?> from the helper, and only compares the result with null. It never calls getQQLoginInstance, getFacebookLoginInstance or any other instance getter on the plugin. It also does not write any of the static fields. The field comment says each field is written and read only inside its own getter. That stays true, and I will extend the comment to say the availability queries leave the fields alone. That way nobody assumes a check primes the field a later getter reads. The file header will also get a sentence about the new queries.

Like the getters, the new queries do the lookup on every call and keep no result. If a plugin is unregistered between two calls, the second call reports it missing, just as getTwitterLoginInstance resets its field to null in that case. Caching the answer would break that consistency with the getters, so I am not adding it.

There are a few edge cases. An unknown name such as "apple" falls to the default branch of the switch, where pluginClassOf returns null, so isSocialLoginAvailable returns false and does not throw. A null name must not reach the switch, because switching on a null String throws. The helper returns null for it first, so isSocialLoginAvailable(null) is false. There is also one case where the two answers can differ. A plugin can be registered yet hand back a null login instance from its own getter. Then isSocialLoginAvailable says true while the getter returns null. I will document that the query reports plugin presence only, so callers who go on to use the instance keep their null check.

Here is an example. Suppose only the QQ and Facebook plugins are registered. Today a caller that wants the platform list calls all seven getters. Five return null, and two ask their plugin for a login instance that the caller then drops. With the new code, getAvailableSocialLogins() returns ["qq", "facebook"] in that order, with no instance requested. isSocialLoginAvailable(SocialLoginPluginManager.PLATFORM_TWITTER) returns false. Suppose instead no plugin is registered at all. The list is empty, not null, so callers can iterate it without a guard.

Nothing about the existing getters changes. Their bodies, return values and field writes stay exactly as they are. The QQ test still gets its QQ login from getQQLoginInstance, and SocialDataUtils still gets its Twitter and Facebook instances the same way. The platform name strings exist only inside the app process. They are not persisted or sent to a server, so picking their values does not touch any stored format.

The new code needs ArrayList, Collections and List from java.util. They go below the sociallogin_api imports. Calling PluginManager.service with a Class<?> should compile through wildcard capture, assuming service has the usual generic Class<T> to T signature it seems to have from the getters. It is worth confirming that the signature is indeed generic in that form.

A test should register a chosen subset of plugins and check that getAvailableSocialLogins returns exactly those names in PLATFORMS order. It should check that the returned list rejects add. It should check that isSocialLoginAvailable is false for null, for an unknown name and for an unregistered platform. With a stub plugin whose instance getter counts its calls, it should check that neither query invokes that getter.

@@ -4,6 +4,8 @@
  * null when no service is found, or otherwise the login instance the plugin hands out. The lookup
  * runs on every call, so a field only ever holds the latest result, null included. Callers must
  * null-check what they get back, as SocialDataUtils does before listing Twitter or Facebook.
+ * To learn which platforms are installed without asking any plugin for a login instance, use
+ * getAvailableSocialLogins() or isSocialLoginAvailable(String) with one of the PLATFORM_ names.
  */
 package com.tuya.smart.socialloginmanager;
 
@@ -23,11 +25,30 @@
 import com.tuya.smart.sociallogin_api.ITuyaWechatLogin;
 import com.tuya.smart.sociallogin_api.ITuyaWechatLoginPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialLoginPluginManager {
     private static final String TAG = "SocialLoginManager";
+
+    /**
+     * Platform names accepted by isSocialLoginAvailable and returned by getAvailableSocialLogins.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_BIOMETRIC_FINGER = "biometric_finger";
+    public static final String PLATFORM_LINE = "line";
+    public static final String PLATFORM_GOOGLE = "google";
+
+    private static final String[] PLATFORMS = {PLATFORM_QQ, PLATFORM_WECHAT, PLATFORM_TWITTER,
+            PLATFORM_FACEBOOK, PLATFORM_BIOMETRIC_FINGER, PLATFORM_LINE, PLATFORM_GOOGLE};
+
     /**
      * Each of these fields is written and read only inside its own getter; no two getters share
-     * one.
+     * one. The availability queries never read or write them.
      */
     private static ITuyaQQLoginPlugin mQQLoginPlugin;
     private static ITuyaWechatLoginPlugin mWechatLoginPlugin;
@@ -36,6 +57,40 @@
     private static ITuyaBiometricFingerLoginPlugin mBiometricFingerLoginPlugin;
     private static ITuyaLineLoginPlugin mLineLoginPlugin;
     private static ITuyaGoogleLoginPlugin mGoogleLoginPlugin;
+
+    /**
+     * Returns true when PluginManager currently has the plugin for the given platform name. This
+     * reports plugin presence only; the plugin is not asked for its login instance, which may
+     * still be null. Unknown names and null give false.
+     */
+    public static boolean isSocialLoginAvailable(String platform) {
+        Class<?> pluginClass = pluginClassOf(platform);
+        return pluginClass != null && PluginManager.service(pluginClass) != null;
+    }
+
+    private static Class<?> pluginClassOf(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_QQ:
+                return ITuyaQQLoginPlugin.class;
+            case PLATFORM_WECHAT:
+                return ITuyaWechatLoginPlugin.class;
+            case PLATFORM_TWITTER:
+                return ITuyaTwitterLoginPlugin.class;
+            case PLATFORM_FACEBOOK:
+                return ITuyaFacebookLoginPlugin.class;
+            case PLATFORM_BIOMETRIC_FINGER:
+                return ITuyaBiometricFingerLoginPlugin.class;
+            case PLATFORM_LINE:
+                return ITuyaLineLoginPlugin.class;
+            case PLATFORM_GOOGLE:
+                return ITuyaGoogleLoginPlugin.class;
+            default:
+                return null;
+        }
+    }
 
     public static ITuyaBiometricFingerLogin getBiometricFingerLoginInstance() {
         mBiometricFingerLoginPlugin = PluginManager.service(ITuyaBiometricFingerLoginPlugin.class);
@@ -97,4 +152,18 @@
         }
         return mWechatLoginPlugin.getWechatLoginInstance();
     }
+
+    /**
+     * Returns the names of all platforms whose plugin PluginManager currently has, in a fixed
+     * order, as an unmodifiable list that is empty when none is installed.
+     */
+    public static List<String> getAvailableSocialLogins() {
+        List<String> available = new ArrayList<String>();
+        for (String platform : PLATFORMS) {
+            if (isSocialLoginAvailable(platform)) {
+                available.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
